Re-registering the plug-in with the same key is the hot path of this registration code: every deployment runs it. Each update should leave the extension with exactly one server entry. The tests only read the URL of the first server entry. An update that puts the new entry first but leaves the old one behind would still pass. The extension would then grow with every deployment, and every later lookup and update of it would get slower. The tests should fail when stale entries pile up, including across many back-to-back registrations.

Today `registeredUrl` logs in with its own vim25 port and looks up the extension by the key com.example.monitoring. It returns `getServer().get(0).getUrl()`, and a comment states plainly that only the first server entry is read. The first test registers twice with the same key, first with https://127.0.0.1 and then with https://127.0.0.1:8443. After each registration it compares that first URL with the expected one.

That proves the URL the caller sees changes. It does not prove the update replaced anything. Take the second registration. If the update appends the new entry at the end, the list is [https://127.0.0.1, https://127.0.0.1:8443]. `get(0)` still gives https://127.0.0.1, so the current check catches that case. If the update inserts the new entry in front and keeps the old one, the list is [https://127.0.0.1:8443, https://127.0.0.1]. `get(0)` gives https://127.0.0.1:8443 and the test passes, even though the extension now holds two entries.

This matters for more than tidiness. Registering the same key over and over is exactly what each deployment of the plug-in does. An extension whose server list grows by one on every update makes every `findExtension`, every later update and every consumer of that list do more work. The cost grows with the number of deployments, not with anything the user changed.

My plan is to split the lookup. A new helper, `registeredServers`, does the login and `findExtension` exactly as `registeredUrl` does today and returns the whole `getServer()` list. `registeredUrl` then asks that helper for the list, asserts it has exactly one entry and returns that entry's URL. So every existing call site of `registeredUrl` gets the stricter check for free. Both assertions in the first test now also pin the entry count. With the insert-in-front behaviour above, the second call would fail with expected 1 but found 2, and the message names the server entries of com.example.monitoring.

I considered another approach: leave `registeredUrl` alone and add a separate size assertion in each test. That duplicates the login and lookup, or forces each test to hold the extension itself. Putting the count check inside the one helper that already reads the list keeps each assertion in a single place. It also keeps the login-then-find order the existing comment describes. That order matters because the inventory presumably checks the session before answering `findExtension`.

A single re-registration is not enough to show the list stays bounded. So I also add a test that registers the same key five times in a row, with server ports 8443 through 8447. After each call it asserts SUCCESS, using the response message as the failure text as the first test does. It also asserts that `registeredUrl` returns exactly the URL just registered, for example https://127.0.0.1:8445 on the third pass. Because `registeredUrl` now insists on one entry, any stale entry surfaces on the very iteration that leaves it behind, not only at the end. The loop variable needs a name that does not suggest the vim port used inside the helper, so I call it `serverPort`.

There are edge cases in how the tests share the inventory. JUnit does not fix the order of the tests. The new test leaves the extension pointing at https://127.0.0.1:8447. The first test then registers https://127.0.0.1 and expects that exact URL back. This works only because registration with an existing key updates the extension, which the first test itself relies on. The failure test does not read the extension at all. If the new test runs first, the other tests start from a state where the extension already exists, and that is the same situation the second registration in the first test already exercises.

The new helper needs two imports: `com.vmware.vim25.ExtensionServerInfo`, the element type of the server list, and `java.util.List`. Both come from libraries the file already uses, the vim25 bindings and the standard library. Nothing else in the class changes. `request` keeps its parameters, and the key com.example.monitoring is still the one both helpers look up.

Some comments become wrong and need fixing. The line saying only the URL of the first server entry is read is no longer true and becomes a note about the entry count. The comment in the first test that says the update replaces rather than duplicates now names the entry-count check as its proof, not just the next line. The class header describes `registeredUrl` and the update behaviour. It gains a sentence saying each update must leave a single server entry, however often the same key is registered.

What the tests pin down afterwards is that the extension's server list stays at exactly one entry, carrying the latest URL, across any number of same-key registrations. The failure cases stay exactly as they are. A wrong password still gives FAILED with the login message, and "unregister" still gives FAILED with "Command Not Found".

@@ -4,18 +4,22 @@
  * request, runs it, and checks the status and message of the RegistrationResponse. registeredUrl
  * logs in through the vim25 client on its own and finds the extension by its key, so it reads what
  * execute actually stored. A second registration with the same key replaces the URL, while a wrong
- * password or an unknown command ends as FAILED.
+ * password or an unknown command ends as FAILED. However often the same key is registered, the
+ * extension must keep a single server entry, so repeated deployments do not make it grow.
  */
 package com.vmware.vrops.unicorn.registration.commands;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import com.vmware.vim25.ExtensionServerInfo;
 import com.vmware.vim25.ManagedObjectReference;
 import com.vmware.vim25.ServiceContent;
 import com.vmware.vim25.VimPortType;
 import com.vmware.vim25.VimService;
 import com.vmware.vrops.unicorn.registration.RegistrationRequestConfig;
 import com.vmware.vrops.unicorn.registration.RegistrationResponse;
+
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -50,8 +54,8 @@
         return config;
     }
 
-    /** The server URL of the extension that vCenter finds by the plug-in's key. */
-    private static String registeredUrl() throws Exception {
+    /** The server entries of the extension that vCenter finds by the plug-in's key. */
+    private static List<ExtensionServerInfo> registeredServers() throws Exception {
         VimPortType port = new VimService().getVimPort();
         ManagedObjectReference serviceInstance = new ManagedObjectReference();
         serviceInstance.setType("ServiceInstance");
@@ -60,8 +64,17 @@
         // The login comes before findExtension and uses the same user with pw-1; null is passed as
         // the locale.
         port.login(content.getSessionManager(), "admin@test.local", "pw-1", null);
-        // Only the URL of the first server entry is read.
-        return port.findExtension(content.getExtensionManager(), "com.example.monitoring").getServer().get(0).getUrl();
+        return port.findExtension(content.getExtensionManager(), "com.example.monitoring").getServer();
+    }
+
+    /**
+     * The server URL of the extension that vCenter finds by the plug-in's key. An update must replace
+     * the server entry, so exactly one entry is expected; a stale entry left behind fails here.
+     */
+    private static String registeredUrl() throws Exception {
+        List<ExtensionServerInfo> servers = registeredServers();
+        assertEquals(1, servers.size(), "server entries of com.example.monitoring");
+        return servers.get(0).getUrl();
     }
 
     @Test
@@ -73,7 +86,7 @@
         assertEquals("https://127.0.0.1", registeredUrl());
 
         // The same key with port 8443 updates the existing extension rather than failing as a
-        // duplicate, as the next line proves.
+        // duplicate or adding a second server entry, as the entry count in registeredUrl proves.
         RegistrationResponse second = ExtensionManager.execute(request("register", "pw-1", "https://127.0.0.1:8443"));
         assertEquals("SUCCESS", second.getResponseStatus(), second.getResponseMessage());
         assertEquals("https://127.0.0.1:8443", registeredUrl());
@@ -91,4 +104,16 @@
         assertEquals("FAILED", unknown.getResponseStatus());
         assertEquals("Command Not Found", unknown.getResponseMessage());
     }
+
+    @Test
+    void repeatedRegistrationKeepsASingleServerEntry() throws Exception {
+        // Registering the same key again is what every deployment does, so each update must replace
+        // the server entry instead of keeping the old one; registeredUrl fails on a second entry.
+        for (int serverPort = 8443; serverPort < 8448; serverPort++) {
+            String url = "https://127.0.0.1:" + serverPort;
+            RegistrationResponse response = ExtensionManager.execute(request("register", "pw-1", url));
+            assertEquals("SUCCESS", response.getResponseStatus(), response.getResponseMessage());
+            assertEquals(url, registeredUrl());
+        }
+    }
 }
